Pressing a row in the layer list behaves inconsistently. A finger that slides past the touch slop still selects the row when lifted. A press that reached the long press can still click. A second finger is ignored. The held state is reported again on every move. The row never looks pressed. The drag shadow is pinned to the row's centre instead of sitting under the finger, and the long-press path prints debug lines.

The press, long press and drag handling should behave as one gesture:
- only a press that stays put and ends before the long press selects the row;
- every way a press can end releases it once;
- the shadow starts where the finger went down.

The row's touch listener consumes every event and runs its own small gesture detector. On ACTION_DOWN it sets `pressed`, reports `onDragging(true)` and posts `longPressTask` for 200 ms. On ACTION_MOVE it compares the distance from the down point with the scaled touch slop. If either axis exceeds it, the listener removes the task and reports `onDragging(false)`, but it leaves `pressed` set, as its own comment says. ACTION_UP reports `onDragging(false)`, removes the task and, if `pressed` is still set, calls `performClick`, which reaches `SelectClickListener`.

Take a press at x=10, y=5 that slides to x=30 on a device whose slop is 16. deltaX is 20, which is more than 16, so the long press is cancelled. `pressed` stays true, though, so lifting the finger at x=30 still selects the row and plays the flash. A swipe across a row should not act as a tap. That is the main flaw.

The long press itself has the same problem. When `LongPressRunnable` runs, nothing clears `pressed`. If a drag begins and the platform still delivers the UP to the row, or if the controller declines the drag (one layer, or a drag already running), releasing the finger still clicks. Worse, the declined case never releases the held state until the press moves past the slop or ends. A hold that has become a long press is not a tap either.

The MOVE branch also calls `onDragging(false)` on every move event past the slop, not once. `LayerListView` stores the value in `handHeld`, so repeated calls are harmless in value but noisy. The slop is also read from `ViewConfiguration` on every move.

The switch runs on `event.getAction()`, which packs the pointer index into the high bits. A second finger (ACTION_POINTER_DOWN with index 1) therefore never matches a case. A pinch that starts on a row can then still fire the long press after 200 ms.

Because the listener returns true for everything, the view's own `onTouchEvent` never runs. The row therefore never enters the pressed state, and a state-list background gets no feedback while the finger is down.

Finally, `LayerShadowBuilder.onProvideShadowMetrics` lets the superclass centre the touch point and then writes the same values back, next to a `System.out.println`. For a 300×80 row the shadow is grabbed at (150, 40), whatever the press point. A press at (20, 30) near the thumbnail makes the shadow jump sideways when the drag starts.

I want one rule for the whole gesture. `pressed` means "this press may still end in a click". DOWN sets it. Moving past the slop, a second finger, the long press firing, CANCEL, UP and a rebind of the row all clear it. UP reads it before clearing. I route every ending through one method, `cancelPress`, which removes the pending task, clears `pressed` and the view's pressed state, and releases the held state. UP captures `pressed` first, calls `cancelPress` and then clicks if the captured value was set. The order stays the same as today: the held state is released before `performClick`. In the example above, the slide to x=30 now calls `cancelPress`. The UP then finds `pressed` false and does not click. Later MOVE events return early because `pressed` is already false.

The held state gets a companion flag, `held`, and a setter that calls the listener only when the value changes. DOWN reports true once, and the first ending reports false once. That also answers the repeated-report problem without touching `DragStateListener` or its callers. A listener set after the press began only hears the next change, which matches today in practice because `LayerListView` sets it right after adding the row.

I considered a separate integer state machine with named states instead of flags. The existing public `pressed` field already carries the meaning I need, and some code could read it. Keeping it, plus one `held` flag and the slop read once on DOWN into `touchSlop`, is smaller and keeps the field's name. The `downX`/`downY` fields stay as they are.

For the long press, the runnable now clears the press and releases the held state first, in all cases, and only then checks `isDragging` and `getLayerCount`. The release before `handleDragStart` and `startDrag` matches the old ordering, since the old code also released before the drag. When the drag is declined, the press still ends there, with no click on release. Holding a row with only one layer and lifting therefore selects nothing. I accept that, because a hold is not a tap, and a single row is almost always the selected one anyway. The two `System.out.println` calls go with the rewrite, since they only traced this path.

For the shadow, I keep the public `shadowBuilder` field typed as `View.DragShadowBuilder` so nothing that reads it changes. The runnable calls `setTouchPoint(downX, downY)` on it when it is a `LayerShadowBuilder`. The builder keeps the superclass's size and overrides the touch point only when one was recorded (non-negative). It clamps the point to `size - 1` on each axis, so a value can never fall outside the shadow; a zero-sized row clamps to 0. Under the new code the press at (20, 30) on a 300×80 row gives a touch point of (20, 30) instead of (150, 40). The point is set before `handleDragStart`, so a controller that starts the drag itself with the same builder also gets it.

Switching to `getActionMasked` makes ACTION_POINTER_DOWN reachable, and I treat it like CANCEL: no long press, no click, held released. The pressed state is set and cleared through one `setPressed` helper that updates both the flag and `itemView.setPressed`, so the row's drawable can react. Children that are not clickable, probably the thumbnail, follow their parent's pressed state, while the clickable visibility icon does not.

Rebinding is the last path. If `bind` swaps the layer while a long press is still pending, the runnable would start a drag carrying the new layer's position. To reach the listener from `bind`, `attachListeners` keeps it in a `touchListener` field. `bind` calls `cancelPress` on it after the identity check, when a listener exists. On the first bind, including the one in `LayerListView.addItem`, the field is still null, so nothing changes there. The 200 ms delay becomes a named constant so the header, the comments and the post agree.

The file header, the listener's class comment, the `pressed` comment and the `DragStateListener` comment all describe the old behaviour: the slop not clearing the press, the centred shadow, and release only on slop/end/drag. They need rewriting to match.

Tests should pin down several things:
- A DOWN at (10, 5) then MOVE to (30, 5) with slop 16 then UP gives no click, and exactly one true/false pair of `onDragging`.
- A DOWN and UP within 200 ms clicks once.
- A DOWN held past 200 ms on a two-layer list starts a drag whose builder reports the down point as its touch point, and the following UP does not click.
- ACTION_POINTER_DOWN cancels the pending task.
- A rebind during a pending press stops the runnable from firing a drag.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives one row of a layer list: it inflates a row holding a thumbnail, a visibility
  * icon and a title, binds a Layer to it, and turns touches into selection, visibility toggles or a
- * drag. A press posts a long-press task that fires after 200 ms and, when the controller allows
- * it, starts a platform drag carrying the layer's 1-based position; moving past the touch slop or
- * lifting the finger cancels it. The held state of a press is reported through DragStateListener
- * and selections through SelectListener, both set by the owning list. Handlers are attached only
- * on the first bind, so layer and controller are set before any of them runs.
+ * drag. A press marks the row pressed and posts a long-press task that fires after
+ * LONG_PRESS_DELAY ms and, when the controller allows it, starts a platform drag carrying the
+ * layer's 1-based position, with the shadow held at the point where the finger went down. Moving
+ * past the touch slop, a second finger, lifting the finger or rebinding the row cancels it. A
+ * press that moved past the slop or reached the long press raises no click on release. The held
+ * state of a press is reported through DragStateListener, once per change, and selections through
+ * SelectListener, both set by the owning list. Handlers are attached only on the first bind, so
+ * layer and controller are set before any of them runs.
  */
 package layer;
 
@@ -38,6 +41,14 @@
     public SelectListener selectListener = null;
     public View.DragShadowBuilder shadowBuilder;
     public DragStateListener dragListener = null;
+    /**
+     * How long, in milliseconds, a press must be held before the long press fires.
+     */
+    public static final int LONG_PRESS_DELAY = 200;
+    /**
+     * Set by attachListeners, so a rebind can end a press that is still pending.
+     */
+    public LayerTouchListener touchListener = null;
 
     public LayerItem(Context context, ViewGroup parent) {
         itemView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.layerItem, parent, false);
@@ -54,17 +65,33 @@
 
     public class LayerShadowBuilder extends View.DragShadowBuilder {
 
+        /**
+         * Where the finger rests on the row, in row pixels; negative while no press has set it,
+         * which keeps the superclass's centred touch point.
+         */
+        public int touchX = -1;
+        public int touchY = -1;
+
         public LayerShadowBuilder(View v) {
             super(v);
         }
 
+        public void setTouchPoint(int x, int y) {
+            touchX = x;
+            touchY = y;
+        }
+
         @Override
         public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-            // The superclass sizes the shadow to the row and centres the touch point; the set call
-            // below writes back those same values.
+            // The superclass sizes the shadow to the row and centres the touch point; a recorded
+            // press moves the touch point under the finger, clamped so it never falls outside the
+            // shadow.
             super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
-            System.out.println("point2--------------------:" + outShadowTouchPoint.x + ":" + outShadowTouchPoint.y);
-            outShadowTouchPoint.set(outShadowTouchPoint.x, outShadowTouchPoint.y);
+            if (touchX < 0 || touchY < 0)
+                return;
+            int x = Math.min(touchX, Math.max(outShadowSize.x - 1, 0));
+            int y = Math.min(touchY, Math.max(outShadowSize.y - 1, 0));
+            outShadowTouchPoint.set(x, y);
         }
     }
 
@@ -73,23 +100,34 @@
      */
     public final void attachListeners() {
         visibilityIcon.setOnClickListener(new VisibilityClickListener());
-        itemView.setOnTouchListener(new LayerTouchListener());
+        touchListener = new LayerTouchListener();
+        itemView.setOnTouchListener(touchListener);
         itemView.setOnClickListener(new SelectClickListener());
     }
 
     /**
-     * Consumes every event of the row, so the view's own click handling never runs and the click
-     * is raised here on ACTION_UP through performClick.
+     * Consumes every event of the row, so the view's own click handling and pressed state never
+     * run; the pressed state is set here while a press may still click, and the click is raised
+     * on ACTION_UP through performClick.
      */
     public class LayerTouchListener implements View.OnTouchListener {
 
         public int downX;
         public int downY;
         /**
-         * Set on DOWN and cleared on UP or CANCEL; only a set flag lets UP raise a click, and
-         * moving past the slop does not clear it.
+         * Set on DOWN; cleared when the press moves past the slop, when a second finger lands,
+         * when the long press fires, when the row is rebound and on UP or CANCEL. Only a set flag
+         * lets UP raise a click.
          */
         public boolean pressed = false;
+        /**
+         * The held state last reported to the DragStateListener, so each change is reported once.
+         */
+        public boolean held = false;
+        /**
+         * Read once on DOWN, since the slop does not change during a press.
+         */
+        public int touchSlop = 0;
         /**
          * One instance is reused, so removeCallbacks cancels exactly the task that DOWN posted.
          */
@@ -98,29 +136,31 @@
         public class LongPressRunnable implements Runnable {
             @Override
             public void run() {
-                System.out.println("run--------------------------------------");
+                // Whatever follows, a press that reached the long press no longer ends in a click.
+                setPressed(false);
+                // Releases the held state before a drag may start, so LayerScrollView may
+                // intercept again.
+                setHeld(false);
+
                 // A drag needs at least two layers and no drag already running in the controller.
-                if (!controller.isDragging() && controller.getLayerCount() > 1) {
-                    if (dragListener != null) {
-                        // Releases the held state before the drag, so LayerScrollView may
-                        // intercept again.
-                        dragListener.onDragging(false);
-                    }
-
-                    // LayerListView and LayerPanelView recognise a layer drag by this label; the
-                    // clip carries no text.
-                    ClipData data = ClipData.newPlainText("drag_layer_lable", null);
-                    // A true result means the controller handled the start itself, and no platform
-                    // drag is begun here.
-                    if (controller.handleDragStart(itemView, data, shadowBuilder))
-                        return;
-
-                    // The row is selected, without the flash, before the drag begins. The local
-                    // state layer.position is read by LayerListView as the 1-based source index.
-                    refreshAfterChange(false);
-                    itemView.startDrag(data, shadowBuilder, layer.position, 0);
-                    System.out.println("startDrag--------------------------------------");
-                }
+                if (controller.isDragging() || controller.getLayerCount() <= 1)
+                    return;
+
+                // LayerListView and LayerPanelView recognise a layer drag by this label; the
+                // clip carries no text.
+                ClipData data = ClipData.newPlainText("drag_layer_lable", null);
+                // The shadow is held where the finger went down rather than at the row's centre.
+                if (shadowBuilder instanceof LayerShadowBuilder)
+                    ((LayerShadowBuilder) shadowBuilder).setTouchPoint(downX, downY);
+                // A true result means the controller handled the start itself, and no platform
+                // drag is begun here.
+                if (controller.handleDragStart(itemView, data, shadowBuilder))
+                    return;
+
+                // The row is selected, without the flash, before the drag begins. The local
+                // state layer.position is read by LayerListView as the 1-based source index.
+                refreshAfterChange(false);
+                itemView.startDrag(data, shadowBuilder, layer.position, 0);
             }
         }
 
@@ -130,53 +170,45 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            switch (event.getAction()) {
+            // The masked action lets a second finger be told apart from the first.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
                     downX = x;
                     downY = y;
-                    if (dragListener != null) {
-                        // While held, LayerScrollView does not intercept, so the scroll view
-                        // cannot take the press during the 200 ms wait.
-                        dragListener.onDragging(true);
-                    }
-                    // 200 ms is how long a press must be held before the long press fires.
-                    itemView.postDelayed(longPressTask, 200);
+                    // Touch slop is the platform's scaled distance in pixels.
+                    touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+                    setPressed(true);
+                    // While held, LayerScrollView does not intercept, so the scroll view
+                    // cannot take the press during the wait.
+                    setHeld(true);
+                    itemView.removeCallbacks(longPressTask);
+                    itemView.postDelayed(longPressTask, LONG_PRESS_DELAY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the press has ended, further moves change nothing.
+                    if (!pressed)
+                        break;
                     int deltaX = Math.abs(downX - x);
                     int deltaY = Math.abs(downY - y);
-                    // Touch slop is the platform's scaled distance in pixels. With the press at
-                    // x=10, a move to x=30 gives deltaX 20, which cancels the long press on a
-                    // device whose slop is 16.
-                    int touchSlopThreshold = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
-
-                    if (deltaX > touchSlopThreshold || deltaY > touchSlopThreshold) {
-                        itemView.removeCallbacks(longPressTask);
-                        if (dragListener != null) {
-                            dragListener.onDragging(false);
-                        }
-                    }
+                    // With the press at x=10, a move to x=30 gives deltaX 20, which ends the
+                    // press, long press and click alike, on a device whose slop is 16.
+                    if (deltaX > touchSlop || deltaY > touchSlop)
+                        cancelPress();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger, as in a pinch, is not a press on this row.
+                    cancelPress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture taken away cancels the pending long press and releases the held
                     // state, without a click.
-                    itemView.removeCallbacks(longPressTask);
-                    pressed = false;
-                    if (dragListener != null) {
-                        dragListener.onDragging(false);
-                    }
+                    cancelPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (dragListener != null) {
-                        dragListener.onDragging(false);
-                    }
-
-                    // Lifting before 200 ms removes the pending long press, so a short tap only
-                    // clicks.
-                    itemView.removeCallbacks(longPressTask);
-                    if (pressed) {
-                        pressed = false;
+                    boolean click = pressed;
+                    // Lifting before the long press fires removes it, so a short tap only clicks.
+                    cancelPress();
+                    if (click) {
                         // performClick runs SelectClickListener, which the view would not reach on
                         // its own because this listener consumes the event.
                         view.performClick();
@@ -186,6 +218,31 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Ends the current press without a click: the pending long press is removed, the row is
+         * no longer drawn pressed and the held state is released.
+         */
+        public void cancelPress() {
+            itemView.removeCallbacks(longPressTask);
+            setPressed(false);
+            setHeld(false);
+        }
+
+        public void setPressed(boolean value) {
+            pressed = value;
+            itemView.setPressed(value);
+        }
+
+        public void setHeld(boolean value) {
+            // Reports only changes, so the listener hears one true and one false per press.
+            if (held == value)
+                return;
+            held = value;
+            if (dragListener != null) {
+                dragListener.onDragging(value);
+            }
         }
     }
 
@@ -264,6 +321,10 @@
             return false;
         // Captured before layer is replaced; only the first bind attaches listeners.
         boolean firstBind = layer == null;
+        // A press still pending on the old layer must not turn into a drag or a click of the new
+        // one.
+        if (touchListener != null)
+            touchListener.cancelPress();
         this.controller = controller;
         layer = newLayer;
         layer.prepare();
@@ -329,7 +390,8 @@
     }
 
     /**
-     * held is true from the press until the press moves past the slop, ends or a drag starts;
+     * held is true from the press until the press moves past the slop, a second finger lands, the
+     * long press fires, the row is rebound or the press ends; each change is reported once.
      * LayerListView stores it in handHeld.
      */
     public interface DragStateListener {
